A quote row whose instrument has no previous settlement price, meaning the value is zero, still shows a change and a percentage. The change is then the whole last price, the percentage comes from a division by zero, and the row is coloured as if the instrument had moved. Such a row should still show its name and last price, but show "--" for the change and use the same neutral colours as an unchanged row. All other rows must look as they do today.

The row compares the last price with the previous settlement price, and the percentage is `priceChange / item.PreSettlementPrice * 100`. Nothing checks that `PreSettlementPrice` holds a usable value before that division. A zero there most likely means that the instrument has no settlement yet, for example because it is newly listed, or that the field has not been filled in. In either case there is no basis for a comparison.

Take a last price of 3500 and a previous settlement price of 0. Today the change is 3500 and, assuming the prices are floating-point values, the rate is Infinity. Both are passed to the formatter, a percent sign is appended, and the row gets the rising colours because the change is positive. If the last price is 0 as well, the change is 0 and the rate is NaN, so the colours are neutral but the percentage is still meaningless. With the new check, both rows show "--" in `tv_change` and use the gray shape. With 3500 against 3400, the check does not apply, so the change is still 100 and the rate is still about 2.94.

I place the check after `tvLast.text` is set and before the rate is computed. The last price is valid without a settlement price, so it should stay on screen. Returning at that point also keeps the calculation and the colour branches for ordinary rows as they are. The alternative is to guard only the rate and treat it as zero, but that would leave 3500 displayed as the change and the row coloured as rising, which is the more misleading half of the problem.

The early return must set the colours as well as the text. Row views are recycled, so a view that last showed a falling instrument would otherwise keep that background and those text colours next to the "--". The zero-change branch already has the right appearance: `shape_gray_text`, `draw_lineA800` for the price and `draw_lineAb1` for the change. I move those three calls into a private `bindNeutralColors` and call it from both places, so the two kinds of neutral row cannot drift apart. The comment describing those colours moves with them and now covers both cases.

I compare for equality with zero instead of testing for a positive value. A futures contract can settle below zero, and such a row has a real reference price, so it should keep the output it has now. Converting with `toDouble()` follows what the line above does with `LastPrice` and avoids depending on the exact numeric type of the field. The class comment also needs to mention the placeholder, since it describes what each row shows.

A test should bind a row with a last price of 3500 and a settlement price of 0, then check the "--", the visible last price and the neutral colours. It should repeat this on a view that was previously bound to a falling instrument. An unchanged row and a row with a negative settlement price should also be covered, to pin down that neither shows the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds quote rows to item_hot_future. It shows the type name and last price, works out the change
  * from the previous settlement price and that change as a percentage, and colours the row by the
- * sign of the change.
+ * sign of the change. A row whose instrument has no previous settlement price shows "--" for the
+ * change and takes the neutral colours.
  */
 package com.lanlenix.future.adapter
 
@@ -27,6 +28,14 @@
         // The last price is formatted with the instrument's own data_precision, not a fixed number
         // of decimals.
         tvLast.text = NumUtils.formatDecimalTrimmed(item.LastPrice.toDouble(), item.data_precision)
+        // A previous settlement price of zero leaves nothing to compare the last price with: the
+        // change would be the whole price and the percentage a division by zero.
+        if (item.PreSettlementPrice.toDouble() == 0.0) {
+            tvChange.text = "--"
+            // Row views are recycled, so the colours of the item bound before must be replaced too.
+            bindNeutralColors(llSort, tvLast, tvChange)
+            return
+        }
         // 涨跌
         val rate = priceChange / item.PreSettlementPrice * 100
         tvChange.text = (if (isSgx) NumUtils.formatSignedFourDecimals(priceChange) else NumUtils.formatSignedFixedTwo(priceChange)) + "  " + (if (isSgx) NumUtils.formatSignedFourDecimals(rate) else NumUtils.formatSignedFixedTwo(rate)) + "%"
@@ -42,11 +51,15 @@
             tvLast.setTextColor(mContext.getResources().getColor(R.color.up_color_green))
             tvChange.setTextColor(mContext.getResources().getColor(R.color.up_color_green))
         } else { // 平
-            // A change of exactly zero uses the gray shape, with draw_lineA800 for the price and
-            // draw_lineAb1 for the change.
-            llSort.setBackgroundResource(R.drawable.shape_gray_text)
-            tvLast.setTextColor(mContext.getResources().getColor(R.color.draw_lineA800))
-            tvChange.setTextColor(mContext.getResources().getColor(R.color.draw_lineAb1))
+            bindNeutralColors(llSort, tvLast, tvChange)
         }
     }
+
+    // A change of exactly zero, or no previous settlement price to compare with, uses the gray
+    // shape, with draw_lineA800 for the price and draw_lineAb1 for the change.
+    private fun bindNeutralColors(llSort: LinearLayout, tvLast: TextView, tvChange: TextView) {
+        llSort.setBackgroundResource(R.drawable.shape_gray_text)
+        tvLast.setTextColor(mContext.getResources().getColor(R.color.draw_lineA800))
+        tvChange.setTextColor(mContext.getResources().getColor(R.color.draw_lineAb1))
+    }
 }
